The deployment's SFTP options builder accepts the timeouts, the user-directory flag, the channel decorator, the control encoding, the preferred authentications and the keep-alive values, but offers no way to read any of them back. Keep-alive and the decorator matter most, because the SFTP provider does not act on them: code that opens a connection has to fetch them. Make all these settings readable through the builder, wherever each is stored. A timeout never set should read as zero, and an absent keep-alive count must stay recognisable. Identities stay write-only. Existing setters must behave as they do now.

The builder serves two stores. Settings that the Commons VFS SFTP provider understands go through `sftp()` to the provider's singleton builder, and the deployment's own go through `setParam` into the same `FileSystemOptions`. That split is sensible for writing, because a caller never has to know which side a value ends up on. Reading has no such counterpart for the settings I am concerned with here: `setTimeout`, `setUserDirIsRoot`, `setSftpChannelDecorator`, `setControlEncoding`, `setPreferredAuthentications`, `setKeepAliveTimeout` and `setKeepAliveMaxCount` all stand without a matching getter.

For the delegated ones this is an inconvenience. Someone who wants the timeout can go to the provider's builder directly, provided they know that the control encoding is called the file name encoding there and that one timeout turns into two. For the decorator and the two keep-alive values it is a real gap. They are stored with this class's private key names, and the base class's `getParam` is protected, so ordinary outside code has no supported way to get at them. What is stored can only take effect if somebody can fetch it.

The values are clearly meant to matter. `WebServerConfig` passes a keep-alive timeout, a maximum count of 1000 and `LoggingSftpChannel.class` when it prepares the options. The provider has no notion of these keys, so whichever code opens the session must pick them up and apply them. How that code gets them today, if it does, still has to be checked; it probably deserves to move to the new getters, but that is a separate step and this class has to offer them first.

The shape I settle on is one getter per setting, next to its setter, going to the same store the setter writes to. The alternative is to copy the delegated values under this builder's own keys as well and read everything from one place. I reject that: the provider's builder is public, so a value changed there would leave the copy stale, and the options would carry each setting twice. Delegating the read keeps a single truth, and the setters need no change at all.

Another route is a single object carrying all settings, built from the options on request. It would suit one consumer that needs everything at once, but it adds a type to maintain and still needs the same lookups inside. Plain getters match how this class already speaks to its callers, with the options as first argument, and they let a consumer take only the two or three values it cares about.

The timeouts need some thought, because `setTimeout` writes one number into two provider options. A single getter would have to choose one of them and would mislead whenever the two differ, which can happen if someone sets the connect timeout on the provider's builder directly. So I expose the session and connect timeouts separately. Through `setTimeout` they always agree, and the comment on the connect getter says so.

Then there is the question of what an unset number looks like. Depending on the version, the provider may hand back null or a zero default for a timeout, and I do not want that difference to leak out. A small `orZero` helper turns null into zero, and the session timeout, the connect timeout and the keep-alive timeout all pass through it. Zero milliseconds as "none" is the usual reading for timeouts, and an `int` return spares callers an unboxing surprise.

The keep-alive count is different, and I deliberately keep it out of that helper. A zero count handed on to an SSH session could plausibly mean that no unanswered message is tolerated, which is the opposite of "not configured". So this getter returns an `Integer` and gives null when nothing was set, and the consumer then leaves the session's own default alone. I prefer that to inventing a default number here, since this class has no basis for choosing one.

I also add a small question, `isKeepAliveEnabled`, which is true only for a timeout above zero. Otherwise every consumer would repeat the comparison, and one of them would sooner or later treat a negative value as an interval. The raw getter still returns whatever was stored, including a negative number, because rewriting the value on the way out would hide a configuration mistake.

Take the options from the connection test, where `setTimeout` receives 60000. Under the present lines that number lands in both provider options and this class cannot return it; with the getters, both timeouts read 60000. With a keep-alive timeout of 30000 and the count of 1000, the present lines store both and offer no way out, whereas the new ones give 30000, 1000 and an enabled keep-alive. On fresh options the timeouts read 0, the count reads null and keep-alive is off.

For the user-directory flag I return a plain `boolean` and leave the unset case to the provider, since its default is what a connection would actually use. The control encoding getter keeps this class's name and reads the provider's file name encoding, mirroring the setter. The decorator comes back as the `Class` object that was stored; creating an instance remains the reader's business. Identities and the identity repository factory get no getter: the provider consumes them itself, and spreading access to key material serves no purpose here. Both the header comment and the class comment should state that exception, so nobody takes it for an oversight.

A test should write each setting through this builder and read it back, then check through the provider's builder that the delegated ones agree. It should cover fresh options for the zero, null and disabled results, and a connect timeout changed directly on the provider's builder, to pin down that the two timeouts are reported independently. Keep-alive at 0 and at a negative value should both read as disabled. Since no setter changes, what `WebServerConfig` and `ServerBaseDeployable` pass in should be stored exactly as before.

@@ -4,6 +4,10 @@
  * reads them. The remaining settings are stored here under the "webDeployment.sftp." prefix in the
  * same FileSystemOptions object. Because the configuration class is SftpFileSystem, these values
  * sit among the SFTP file system's options.
+ *
+ * Apart from the identities, every setting can be read back here too, wherever it is stored. The
+ * provider does not act on the settings stored by this builder itself, so the code that opens a
+ * connection has to fetch them here and apply them.
  */
 package com.jetbrains.plugins.webDeployment.connections.platform;
 
@@ -20,6 +24,9 @@
 /**
  * The deployment's SFTP options: those the SFTP provider reads go to its own builder, the deployment's own (the
  * authentication type, the home folder override, keep-alive, the channel decorator) are kept beside them.
+ * <p>
+ * The getters hide that split: each one reads from the place its setter writes to. Only the identities and the
+ * identity repository factory have no getter, because the provider alone consumes them.
  */
 public final class PlatformSftpFileSystemConfigBuilder extends FileSystemConfigBuilder {
   private static final PlatformSftpFileSystemConfigBuilder INSTANCE = new PlatformSftpFileSystemConfigBuilder();
@@ -44,6 +51,13 @@
     return SftpFileSystemConfigBuilder.getInstance();
   }
 
+  /**
+   * For timeouts only, where zero means that there is none.
+   */
+  private static int orZero(Integer timeout) {
+    return timeout == null ? 0 : timeout;
+  }
+
   @Override
   protected Class<? extends FileSystem> getConfigClass() {
     return SftpFileSystem.class;
@@ -66,8 +80,26 @@
     sftp().setConnectTimeoutMillis(options, timeout);
   }
 
+  /** In milliseconds, zero when no session timeout was set. */
+  public int getSessionTimeout(FileSystemOptions options) {
+    return orZero(sftp().getSessionTimeoutMillis(options));
+  }
+
+  /**
+   * In milliseconds, zero when no connect timeout was set. Equals the session timeout unless one of the two was
+   * changed through the provider's own builder.
+   */
+  public int getConnectTimeout(FileSystemOptions options) {
+    return orZero(sftp().getConnectTimeoutMillis(options));
+  }
+
   public void setUserDirIsRoot(FileSystemOptions options, boolean userDirIsRoot) {
     sftp().setUserDirIsRoot(options, userDirIsRoot);
+  }
+
+  public boolean getUserDirIsRoot(FileSystemOptions options) {
+    // The provider's own default applies when the flag was never set.
+    return sftp().getUserDirIsRoot(options);
   }
 
   public void setHomeFolderOverride(FileSystemOptions options, String folder) {
@@ -83,13 +115,29 @@
     setParam(options, CHANNEL_DECORATOR, decorator);
   }
 
+  /**
+   * The class to wrap the SFTP channel with, or null when the channel is to be used as it is. Creating the
+   * instance is up to the caller.
+   */
+  public Class<?> getSftpChannelDecorator(FileSystemOptions options) {
+    return getParam(options, CHANNEL_DECORATOR);
+  }
+
   public void setControlEncoding(FileSystemOptions options, String encoding) {
     // The control encoding is stored as the provider's file name encoding.
     sftp().setFileNameEncoding(options, encoding);
   }
 
+  public String getControlEncoding(FileSystemOptions options) {
+    return sftp().getFileNameEncoding(options);
+  }
+
   public void setPreferredAuthentications(FileSystemOptions options, String authentications) {
     sftp().setPreferredAuthentications(options, authentications);
+  }
+
+  public String getPreferredAuthentications(FileSystemOptions options) {
+    return sftp().getPreferredAuthentications(options);
   }
 
   /** In milliseconds. */
@@ -97,8 +145,26 @@
     setParam(options, KEEP_ALIVE_TIMEOUT, timeout);
   }
 
+  /** In milliseconds, zero when no keep-alive timeout was set. */
+  public int getKeepAliveTimeout(FileSystemOptions options) {
+    return orZero(getParam(options, KEEP_ALIVE_TIMEOUT));
+  }
+
+  public boolean isKeepAliveEnabled(FileSystemOptions options) {
+    // Zero and negative timeouts both mean that no keep-alive messages are wanted.
+    return getKeepAliveTimeout(options) > 0;
+  }
+
   public void setKeepAliveMaxCount(FileSystemOptions options, int count) {
     setParam(options, KEEP_ALIVE_MAX_COUNT, count);
+  }
+
+  /**
+   * Null when no count was set; the session's own default should then be left alone. Zero is not used for that,
+   * since it is a count of its own.
+   */
+  public Integer getKeepAliveMaxCount(FileSystemOptions options) {
+    return getParam(options, KEEP_ALIVE_MAX_COUNT);
   }
 
   public void setIdentityInfo(FileSystemOptions options, IdentityInfo... identities) throws FileSystemException {
